The file list always treats the first entry as a fixed camera tile. Screens that only need to pick existing files have no way to drop that tile, so the first file can never be shown or selected. The camera tile should be optional and stay on by default.

Right now getView checks only `position==0`. When it matches, it shows R.drawable.camera, hides image_bit and hides linear_video. Any screen that reuses this adapter to pick files has to live with that tile or put a dummy element at index 0. The getCount comment already admits this: the list needs an element there even though its bitmap is never shown. The header comment says position 0 "always" shows the camera image. Nothing in the class can change that.

I want a boolean that defaults to true, so every current caller keeps exactly today's output, plus a setter that turns the tile off. The check becomes `showCamera && position==0`. When the flag is false, index 0 falls through to the ordinary branch like any other file. I could instead add a constructor parameter or shift positions by one so the camera becomes an extra row outside the list. But shifting would change what getCount, getItem and the indices mean for existing callers, and the click handling probably relies on those indices. Keeping the list one-to-one with rows and only changing how index 0 is drawn is the smallest change that stays compatible. The setter calls notifyDataSetChanged only when the value really changes, so the list is redrawn at once.

Recycling is the main risk. A view that showed the camera tile has image_bit and linear_video set to GONE. The comment just above the condition says both branches set visibility explicitly because a recycled view may still carry old state. So when the tile is off, the ordinary branch should reset the view cleanly. The selected-mark code after the branch already runs for every position. With the tile off, its image is now actually visible at index 0, so I reword that comment. I also fix the header and getCount comments, which would otherwise stay false.

Take a list of two units where index 0 holds a selected photo. With the current lines, row 0 shows the camera drawable with the mark hidden, even though its mark image is set to chose_full. With the tile turned off, row 0 shows that photo's bitmap, or the friends_sends_pictures_no placeholder if it has none, with a visible chose_full mark. A test should check both settings and cover toggling on a recycled row. It should also check that a video unit at index 0 shows its duration bar when the tile is off.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list of FileUnit entries, where position 0 always shows a fixed camera image
- * with the selection mark and video bar hidden. Every other row shows the unit's bitmap or a
+ * Supplies rows for a list of FileUnit entries, where position 0 shows a fixed camera image with
+ * the selection mark and video bar hidden, unless the camera entry is turned off; then it is an
+ * ordinary row. Every other row shows the unit's bitmap or a
  * placeholder, a duration bar when isvideo is set, and a filled or empty selection mark from the
  * selected flag. Each row view is inflated once and later rebound through an ItemView holder kept
  * in the view's tag. The caller's list is held by reference, so edits to it show after the adapter
@@ -34,10 +35,21 @@
         // value, not from the current display.
         heightPixels =mContext.getResources().getDisplayMetrics().heightPixels;
     }
+    private boolean showCamera = true;
+    /**
+     * Turns the fixed camera entry at position 0 on or off. When off, the element at index 0 is
+     * shown as an ordinary file row. The camera entry is shown by default.
+     */
+    public void setShowCamera(boolean showCamera){
+        if(this.showCamera!=showCamera){
+            this.showCamera=showCamera;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public int getCount() {
-        // The count includes the camera entry at index 0, so the list needs an element there even
-        // though its bitmap is never shown.
+        // The count includes the entry at index 0 in both modes; with the camera entry on, the list
+        // needs an element there even though its bitmap is never shown.
         return mFileUnits.size();
     }
 
@@ -80,7 +92,7 @@
         }
         // Both branches set visibility explicitly because a recycled view may still carry the
         // state of the row it last showed.
-        if(position==0){
+        if(showCamera && position==0){
             mItemView.image_context.setImageResource(R.drawable.camera);
             mItemView.image_bit.setVisibility(View.GONE);
             mItemView.linear_video.setVisibility(View.GONE);
@@ -104,7 +116,8 @@
                 mItemView.linear_video.setVisibility(View.GONE);
             }
         }
-        // Runs for position 0 too, where the mark is hidden but its image is still updated.
+        // Runs for position 0 too; with the camera entry on, the mark is hidden there but its image
+        // is still updated.
         if(mFileUnit.selected){
             mItemView.image_bit.setImageResource(R.drawable.chose_full);
         }else{
